The inbound count tests repeat the same steps by hand in several places. Finishing tasks and then opening the task screen from its tile is written out three times, even though the order matters: a task finished after the screen loads is still listed. Scanning a material and waiting for its name is copied three times, and submitting and waiting for the screen to finish is copied twice. The detail-edit test also never checks the success toast the other submit test checks. Each of these steps should be stated once, and both submits should be checked the same way.

The class runs the inbound count flow through Robolectric. Several steps are spelled out inline each time a test needs them. The task screen is reached with openTile(0, 0, ScanCountTaskNumActivity.class) in severalTasksAreListedAndOneIsTappedOrTyped, in oneOpenTaskOpensAtOnceAndNoneShowsNoData and in countScreen. In the last two that call comes right after finishTask("QD002"). The header comment says finishTask has to run before the task screen loads for the change to show. Nothing in the code enforces that. It depends on each caller writing the two lines in the right order.

The second repeated step is the scan-and-wait pair on the count screen. boxCountedByPnAndSubmitted scans "PN100" into materiel_et and then waits until materiel_name_tv reads "M100 电源模块". countDetailEditedAndTakenBack does the same with "M100" and again with "M500", waiting for "M500 数据线". All three pairs differ only in the scanned value and the expected name. The PN500 scan is different: it waits for a MaterialDialog rather than a name, so it does not belong with the others.

The third repeated step is the submit. Both count tests click submit_btn and then wait for screen::isFinishing. Only the first then asserts that the toast is text(R.string.submit_success). The detail test reads sentRows() without checking that the app reported success. Both tests go through the same success path, so this looks like an oversight, not a deliberate difference.

For the task screen I want one method that takes the check ids to finish, finishes them, and only then opens the tile. I am calling it openTasks, with a varargs parameter. With no arguments it is exactly today's openTile call, which is what the listing test needs. With "QD002" it reproduces the finish-then-open pair in the other two places. The ordering rule now lives in one place, so a future test cannot open the screen first and finish afterwards by mistake. I am keeping finishTask itself, because the second half of oneOpenTaskOpensAtOnceAndNoneShowsNoData still finishes QD001 after the first screen is open. That half then builds a fresh ScanCountTaskNumActivity directly with Robolectric.buildActivity instead of going through the tile. That is a different path and stays as written.

Another option would be a dedicated "only QD001 open" setup method. The tests do not need anything that narrow: the listing test finishes nothing, and the no-data case finishes two tasks at different moments. A parameter list of check ids matches the data the tests actually change.

For the material step I am adding pickMaterial(screen, scanned, name), which does the scan and the wait. Take the first test's input as an example. Today it types "PN100" into materiel_et and waits for "M100 电源模块". With the helper, pickMaterial(screen, "PN100", "M100 电源模块") does exactly the same. The later count(screen, "", "", "") still produces the qd_input_num_hint toast, because the screen state before it is unchanged. In the detail test, pickMaterial(screen, "M500", "M500 数据线") waits on the same text the inline lambda waited on. The lambda inside the helper captures the name parameter instead of a literal, which does not change the comparison.

For submitting I am adding submitCount(screen). It clicks submit_btn, waits for isFinishing, and asserts the submit_success toast. The comment that explained the wait moves into the helper. In boxCountedByPnAndSubmitted the visible checks are the same as before: the success toast, then "M100 7;M501 3;" from sentRows(). In countDetailEditedAndTakenBack the test now also asserts the success toast before checking "M100 7;". That is the one stronger check in this work, and it adds no new scenario. If that submit ever failed silently while still finishing the screen, the test would now say so.

I am not folding the empty-submit check at the start of boxCountedByPnAndSubmitted into the helper. That click is expected to be refused with qd_no_count_data, and the screen must not finish, so it has to stay a bare click followed by its own toast assertion.

Some helper methods are static and some are not, so I have to choose for each new one. boxScreen and count are static and already call shown, type, click and nextStarted, so those are static in the base class. waitFor, text, toast and openTile only appear inside instance methods or tests, so they may well be instance members of AppTest. I am making openTasks, pickMaterial and submitCount instance methods so that either case compiles. They declare throws Exception, like countScreen and the tests, because I do not know what waitFor or openTile declare.

The comments need updating too. The header describes finishTask's ordering as a rule the tests must follow. It should now say that openTasks keeps that order, and mention the two new step helpers next to countScreen and sentRows. The comment in oneOpenTaskOpensAtOnceAndNoneShowsNoData still holds as written, since QD002 is still finished before the screen loads. The comment "This setup needs QD001 to be the single open task, so QD002 is finished first" in countScreen also stays true. The comment in boxCountedByPnAndSubmitted about waiting for the screen to finish moves into submitCount, because that is where the wait now happens.

Nothing else in the flow is touched. boxScreen, count, sentRows, the dialog handling for PN500, the detail screen checks on sum_num_tv and damaged_num_tv, and the receiveResult hand-back keep their current lines. No test loses an assertion: every equality check stays, and the helpers run the same calls in the same order as the inline code they replace. The only behavioural difference a reader of the suite would notice is the added success-toast check in the detail test.

One edge case: openTasks with several ids finishes them in the order given, before opening. Finishing is just a property write on the fixture records, so the order among them does not matter. Only the order relative to loading the screen matters, and the helper fixes that. The severalTasks test still expects exactly two rows, with QD002 second, because openTasks() with no ids leaves the fixture as it was.

@@ -2,10 +2,11 @@
  * Robolectric tests of the inbound count flow: choosing a count task, opening its box screen,
  * counting materials into box BX01, and submitting, with or without first editing the count
  * detail. The tests share the server fixture from AppTest, and finishTask changes its countTasks
- * data, so it has to run before the task screen loads for the change to show. Robolectric only
- * records the activity a screen starts, so each test builds the next screen itself from the intent
- * that was started. countScreen chains these steps up to the count screen, and sentRows reads back
- * what the first AppRkCheckSubmit request carried.
+ * data, so it has to run before the task screen loads for the change to show; openTasks keeps that
+ * order. Robolectric only records the activity a screen starts, so each test builds the next screen
+ * itself from the intent that was started. countScreen chains these steps up to the count screen,
+ * pickMaterial and submitCount do the scan and submit steps the count tests share, and sentRows
+ * reads back what the first AppRkCheckSubmit request carried.
  */
 package com.sylavik.k3.wms;
 
@@ -50,9 +51,20 @@
         server.find("countTasks", "checkId", checkId).addProperty("finished", true);
     }
 
+    /**
+     * Finishes the given tasks and only then opens the task screen from its tile, since a task
+     * finished after the screen has loaded would still be listed.
+     */
+    private ScanCountTaskNumActivity openTasks(String... finished) throws Exception {
+        for (String checkId : finished) {
+            finishTask(checkId);
+        }
+        return openTile(0, 0, ScanCountTaskNumActivity.class);
+    }
+
     @Test
     public void severalTasksAreListedAndOneIsTappedOrTyped() throws Exception {
-        ScanCountTaskNumActivity tasks = openTile(0, 0, ScanCountTaskNumActivity.class);
+        ScanCountTaskNumActivity tasks = openTasks();
         RecyclerView list = tasks.findViewById(R.id.rv_count_order);
         // The adapter is set only once the task list has arrived, so the test waits for it before
         // idling the main looper to lay out the rows.
@@ -79,8 +91,7 @@
     public void oneOpenTaskOpensAtOnceAndNoneShowsNoData() throws Exception {
         // With QD002 finished before the screen loads, one open task is left, and the screen goes
         // straight to its box screen without a tap.
-        finishTask("QD002");
-        ScanCountTaskNumActivity tasks = openTile(0, 0, ScanCountTaskNumActivity.class);
+        ScanCountTaskNumActivity tasks = openTasks("QD002");
         boxScreen(tasks, "QD001");
 
         finishTask("QD001");
@@ -100,11 +111,25 @@
         click(screen, R.id.sure_btn);
     }
 
+    /** Scans a material value into the count screen and waits until the screen names it. */
+    private void pickMaterial(ScanMaterielActivity screen, String scanned, String name) throws Exception {
+        scan(screen, R.id.materiel_et, scanned);
+        waitFor(() -> shown(screen, R.id.materiel_name_tv).equals(name));
+    }
+
+    /** Submits the count, waits for the screen to finish, and checks the success toast. */
+    private void submitCount(ScanMaterielActivity screen) throws Exception {
+        click(screen, R.id.submit_btn);
+        // A successful submit finishes the screen, so this waits for that before reading the
+        // toast; the caller reads the request afterwards.
+        waitFor(screen::isFinishing);
+        assertEquals(text(R.string.submit_success), toast());
+    }
+
     /** The count screen of box BX01 of task QD001, the only open task. */
     private ScanMaterielActivity countScreen() throws Exception {
         // This setup needs QD001 to be the single open task, so QD002 is finished first.
-        finishTask("QD002");
-        ScanCountBoxActivity box = boxScreen(openTile(0, 0, ScanCountTaskNumActivity.class), "QD001");
+        ScanCountBoxActivity box = boxScreen(openTasks("QD002"), "QD001");
         // Confirming before a box number is typed must give the input-box hint and open nothing.
         click(box, R.id.sure_btn);
         assertEquals(text(R.string.qd_input_box_num), toast());
@@ -133,8 +158,7 @@
         click(screen, R.id.submit_btn);
         // Submitting with no counted rows is refused with the no-count-data toast.
         assertEquals(text(R.string.qd_no_count_data), toast());
-        scan(screen, R.id.materiel_et, "PN100");
-        waitFor(() -> shown(screen, R.id.materiel_name_tv).equals("M100 电源模块"));
+        pickMaterial(screen, "PN100", "M100 电源模块");
         count(screen, "", "", "");
         assertEquals(text(R.string.qd_input_num_hint), toast());
         // 7 normal, 2 damaged and 1 refused; sentRows later checks only the 7.
@@ -152,22 +176,16 @@
         assertEquals("M501 数据线（磁环）", shown(screen, R.id.materiel_name_tv));
         count(screen, "3", "", "");
 
-        click(screen, R.id.submit_btn);
-        // A successful submit finishes the screen, so the test waits for that before reading the
-        // toast and the request.
-        waitFor(screen::isFinishing);
-        assertEquals(text(R.string.submit_success), toast());
+        submitCount(screen);
         assertEquals("M100 7;M501 3;", sentRows());
     }
 
     @Test
     public void countDetailEditedAndTakenBack() throws Exception {
         ScanMaterielActivity screen = countScreen();
-        scan(screen, R.id.materiel_et, "M100"); // a material by its own code
-        waitFor(() -> shown(screen, R.id.materiel_name_tv).equals("M100 电源模块"));
+        pickMaterial(screen, "M100", "M100 电源模块"); // a material by its own code
         count(screen, "7", "2", "1");
-        scan(screen, R.id.materiel_et, "M500");
-        waitFor(() -> shown(screen, R.id.materiel_name_tv).equals("M500 数据线"));
+        pickMaterial(screen, "M500", "M500 数据线");
         count(screen, "3", "", "");
 
         click(screen, R.id.detail_btn);
@@ -190,8 +208,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(screen).receiveResult(detailIntent, Activity.RESULT_OK, parceled(shadowOf(detail).getResultIntent()));
 
-        click(screen, R.id.submit_btn);
-        waitFor(screen::isFinishing);
+        submitCount(screen);
         // The deleted M500 row is absent from the submitted rows.
         assertEquals("M100 7;", sentRows());
     }
